Where a review row is limited to a few images, the rest of that review's images simply disappear. Nothing on the row says that more exist, and tapping an image opens a preview holding only the images already on the row, so the others cannot be reached from there.

Add an opt-in setting to the review list. When it is on, the last visible image of a shortened row shows how many images are held back, and the preview opens on the tapped image with all of the review's images. Screens that do not opt in must behave as they do today.

The image limit in this adapter works by cutting a list. When `max` is set, `displayUrls` receives `urls.subList(0, Math.min(urls.size(), max))`, and everything after that point is dropped for the rest of the bind. The inner grid adapter is built over `displayUrls`, and the tap handler gets the same list, so the preview screen is also fed the shortened version.

That one list therefore serves two different purposes: what fits on the row, and what the reader may look at in full. The first is a layout question and deserves a limit. The second has no obvious reason to be limited, since the preview is a separate screen started with an index and a list. Nothing on the row hints at the cut either, so a reader has no cause to suspect that images are missing.

Take a review with five images, a to e, and a limit of 3. Today `displayUrls` is a, b, c. Tapping c starts the preview with position 2 and three beans, and d and e are unreachable. With the setting on, the row still shows a, b, c, but c carries "+2", and tapping it starts the preview with position 2 and five beans.

The index needs no translation. `displayUrls` is always a prefix of `urls`, or all of it, so tile 2 is the same image in both lists. That lets me hand the longer list to the existing click handler and leave the position, the "LOOK" extra and the bundle keys exactly as they are. The preview screen gets the same kind of data as before, only with more entries.

This has to be a setting and not a new default. The store details header limits its rows to three images, while the other screens that use the adapter set no limit. Changing what the header's preview contains without anyone asking would be a visible change of behaviour, so the field starts as false and each screen decides. Turning it on for the header is a one-line follow-up in that class, and until then no user sees a difference.

I prefer one setting to two. A count without a complete preview would advertise images the reader still cannot open, and a complete preview without a count would leave the extra images to be found by accident. The two halves only make sense together. The existing `setMax` keeps its meaning: it limits what is shown on the row, and with the setting off the preview as well.

For the count, I work from the two lists. `previewUrls` is `urls` when the setting is on and `displayUrls` otherwise, and `hiddenCount` is the difference in their sizes. With five images and a limit of 3 that is 2. With two images and a limit of 3, `Math.min` picks 2, both lists have two entries and the count is 0, so no marker appears. With the default of -1, meaning no limit, the lists are equally long and the count is again 0. I read the setting once per bind into a local, so the marker and the tap list of one row cannot disagree if the setting is changed later.

The marker could be a text view in the tile layout, but that means touching `item_evaluat` and finding another view on every tile for something only one tile needs. The tile is already a `SimpleDraweeView`, and Fresco's hierarchy accepts a drawable through `setControllerOverlay`, painted above the image across the whole tile. A small private drawable that shades the tile and centres the label keeps the feature inside this class, with no new resources.

Order matters there. Fresco resets the controller overlay when a controller is attached to the hierarchy, and `FrescoImageLoader.showImage` probably attaches one. So the marker has to be set after that call; set before it, the marker would likely be wiped. I note this in a comment because the two statements look interchangeable.

Reused tiles are the other trap. A tile view that was last in one binding may come back in a different place, so whenever the setting is on I assign the overlay on every tile: the drawable for the last one when something is held back, null for all others. When the setting is off I do not touch the overlay at all, which leaves those screens on the same calls they make now. The consequence is that the setting should be chosen before binding, and its comment says so, as `setMax` already does for its own value.

The drawable sizes its text from the tile, at three tenths of the shorter side. Tile dimensions vary with the screen, and a fixed pixel size would look wrong on some of them. On a 300 pixel tile the text is 90 pixels high, which leaves room for a label of several digits. The baseline is corrected by half the sum of ascent and descent, because `drawText` positions by baseline and the label would otherwise sit too high. The shade is half-transparent black, so the image stays recognisable and white text stays readable over a bright photo.

A few odd inputs deserve a thought. A limit of 0 gives an empty `displayUrls`, so no tile is bound and there is nowhere to put a marker; the setting does not help such a row, and I think that is acceptable. The count is a count of list entries, so a blank entry among the held-back URLs would be included, just as a blank one is given a tile today. If the tile's images are drawn with rounded corners, the shade would still be rectangular, which has to be checked on a device.

Two comments become untrue and need to follow. The class comment says the preview opens with every displayed URL, and the one above `onImageClicked` says the same. Both should describe the list the preview now receives. The parameter of `onImageClicked` also deserves a name that matches, because calling the full list `displayUrls` would mislead the next reader.

A test should pin down the pairing of list and index. With five URLs, a limit of 3 and the setting on, tapping the third tile should start the preview with position 2 and five beans in the original order, all marked as coming from the network. The same input with the setting off should give three beans and no overlay assignment. For the marker, "+2" should belong to the third tile only, and a row with two URLs under the same limit should have none. The drawing itself is better judged by eye than asserted.

@@ -3,7 +3,8 @@
  * date, the service, a star score, the comment text with a collapse toggle, and a grid of shop
  * images. The image grid binds its own inner SuperAdapter per row, and tapping an image opens the
  * preview screen with every displayed URL. Toggle taps report a header-adjusted position to the
- * listener, while max limits how many images are shown.
+ * listener, while max limits how many images are shown. With previewAllImages on, a row cut short
+ * by max marks its last image with the number held back, and the preview gets every URL of the row.
  */
 package com.calvator.car.business.store.adapter;
 
@@ -11,6 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +56,11 @@
      * Maximum number of images shown per row. -1 means no limit.
      */
     private int max = -1;
+    /**
+     * Whether images held back by max are counted on the last shown image and included in the
+     * preview. Off by default, so the preview holds only the images shown on the row.
+     */
+    private boolean previewAllImages = false;
     private Activity mActivity;
 
     public EvaluateDetailListAdapter(List<EvaluateDetailList> data, Activity context) {
@@ -155,6 +168,11 @@
                     // within range when there are fewer URLs than max.
                     displayUrls.addAll(urls.subList(0, Math.min(urls.size(), max)));
                 }
+                // displayUrls is always a prefix of urls, so a tile index points to the same image
+                // in both lists. With the option off the two sizes match and hiddenCount is 0.
+                final boolean markHidden = previewAllImages;
+                final List<String> previewUrls = markHidden ? urls : displayUrls;
+                final int hiddenCount = previewUrls.size() - displayUrls.size();
                 // A new inner adapter is bound on each outer bind, over this row's displayUrls
                 // only.
                 holder.imageGrid.bindAdapter(new SuperAdapter<String>(mActivity, displayUrls, R.layout.item_evaluat) {
@@ -162,15 +180,22 @@
                     public void onBind(SuperViewHolder viewHolder, final int viewType, final int position, final String url) {
                         SimpleDraweeView shopImg = viewHolder.findView(R.id.shopImg);
                         FrescoImageLoader.showImage(shopImg, url);
-                        shopImg.setOnClickListener(v -> onImageClicked(displayUrls, position, v));
+                        if (markHidden) {
+                            // Must follow showImage, because attaching an image controller resets
+                            // the overlay. Null clears the marker from a reused tile.
+                            boolean lastTile = position == displayUrls.size() - 1;
+                            shopImg.getHierarchy().setControllerOverlay(
+                                    lastTile && hiddenCount > 0 ? new HiddenCountDrawable(hiddenCount) : null);
+                        }
+                        shopImg.setOnClickListener(v -> onImageClicked(previewUrls, position, v));
                     }
 
-                    // The preview gets every displayed URL marked as a network image, plus the
+                    // The preview gets every URL in previewUrls marked as a network image, plus the
                     // tapped index within that list. The "LOOK" extra and the "bundle"/"intent"
                     // keys are what the preview screen reads.
-                    private void onImageClicked(List<String> displayUrls, int position, View v) {
+                    private void onImageClicked(List<String> previewUrls, int position, View v) {
                         ArrayList<ImageFolderBean> list = new ArrayList<>();
-                        for (String str : displayUrls) {
+                        for (String str : previewUrls) {
                             ImageFolderBean imageBean = new ImageFolderBean();
                             imageBean.setPath(str);
                             imageBean.setFromNet(true);
@@ -216,6 +241,15 @@
         this.max = max;
     }
 
+    /**
+     * When true, a row shortened by max shows "+N" on its last image, N being the number of images
+     * held back, and the preview opens with all images of the row. It has no effect on rows that
+     * already show every image. Set this before binding, like max.
+     */
+    public void setPreviewAllImages(boolean previewAllImages) {
+        this.previewAllImages = previewAllImages;
+    }
+
     public static class EvaluateViewHolder {
         public TextView nickNameText;
         public TextView createDateText;
@@ -232,4 +266,55 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Shades a whole image tile and draws "+N" in its centre.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SHADE_COLOR = 0x80000000;
+        /**
+         * Text size as a share of the shorter side of the tile.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        HiddenCountDrawable(int hiddenCount) {
+            label = "+" + hiddenCount;
+            shadePaint.setColor(SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            // drawText positions by baseline, so shift it to centre the label vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(Color.alpha(SHADE_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
